The scheme test checks only one link, torikago://open?item=7. It says nothing about links with several parameters, an encoded character or a fragment, or a bare link with no query. It also never checks that the URL reaches Unity exactly once. If the manifest does not route a link at all, the test fails with a bare NullPointerException instead of a readable message. I want the same end-to-end check run for several link shapes, each held to verbatim, one-time delivery after 10 s, so that changes to URL handling or posting cannot slip through unnoticed.

The single test method does four things. It builds a VIEW intent for one fixed URL and resolves it through the package manager. It starts the activity through Example.start and checks that UnityPlayerActivity was started with FLAG_ACTIVITY_REORDER_TO_FRONT and that the activity is finishing. It then idles the main looper around the 10 s mark. Finally it compares the captured System.out with a string that repeats the URL literally, "UnitySendMessage UrlSchemeReceiver OnOpenUrlScheme torikago://open?item=7".

Because the URL appears twice as literals, the whole flow is bound to that one link. Nothing exercises an ampersand between parameters, a percent-encoded space or a fragment. Those are the parts a careless change is most likely to mangle, for example rebuilding the URL from getData() pieces or decoding it. A link without any query is not covered either.

Delivery is also only checked up to started + 10000. If the activity reposted itself, the output compared at that point would still match. A later duplicate would go unnoticed.

The clean way to cover more shapes is to move the existing body into a private helper that takes the URL. I call it assertLinkDelivered(String url). It builds the intent from Uri.parse(url) and derives the expected line as the prefix plus url. Every test then runs the identical resolve, start, reorder, finish and timing checks. I prefer this to copying the method per URL, because three copies of the careful created/started timing arithmetic would drift apart.

I rejected a JUnit parameterized runner. The class uses RobolectricTestRunner, and switching runners is a bigger upheaval than three one-line test methods calling a helper. The existing test keeps its name and its URL, so it still checks exactly what it checks today. The two new tests use "torikago://open?item=7&count=2&name=a%20b#top" and "torikago://open". I keep the host "open" in both. The manifest filter probably constrains host or scheme, and I do not want to gamble on a path being accepted.

For the rich URL, the expected line today would not exist at all. With the helper it is "UnitySendMessage UrlSchemeReceiver OnOpenUrlScheme torikago://open?item=7&count=2&name=a%20b#top". Uri.parse keeps the string as given, and its string form returns it unchanged. So if the activity hands over the data string, which is probably what it does, the encoded %20 and the #top survive. A decoded "a b" or a dropped fragment would fail the comparison. For "torikago://open" the expected line ends right after the host, and the test pins that nothing such as a trailing "?" is appended.

Two sharpenings ride along. First, before dereferencing info.activityInfo, I assert the ResolveInfo is not null with a message naming the URL. If a link shape is not routed by the manifest, the failure then says which link instead of throwing an NPE; this needs a static import of assertNotNull. Second, after the delivery assertion, I idle another ten seconds and assert the output is still exactly the one expected line. That turns "has run by started + 10000" into "ran exactly once". Since trim() is compared with a single line, any second print would show up as extra text.

The header comment currently speaks of "a torikago link" and of delivery only after 10 s. I reword it to cover several link shapes and exactly-once, verbatim delivery, so it stays true. The existing timing comments still hold unchanged, because the helper keeps the created/started bracketing as is. The finally block still restores System.out for each test, since each test makes its own helper call with its own capture buffer.

@@ -1,11 +1,13 @@
 /*
- * Checks the path of a torikago link: it resolves to SchemeIntentActivity, which brings
+ * Checks the path of torikago links: each resolves to SchemeIntentActivity, which brings
  * UnityPlayerActivity forward and finishes, and the URL reaches UrlSchemeReceiver.OnOpenUrlScheme
- * only after 10 s. Game messages are seen in captured System.out, where the UnityPlayer stub
+ * exactly once, only after 10 s, and as it was written. Links of several shapes run through the
+ * same steps. Game messages are seen in captured System.out, where the UnityPlayer stub
  * prints them, and time moves on by idling the main looper.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,30 @@
 
     @Test
     public void linkBringsUnityForwardAndHandsItTheUrlTenSecondsLater() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("torikago://open?item=7"));
+        assertLinkDelivered("torikago://open?item=7");
+    }
+
+    @Test
+    public void linkWithSeveralParametersEncodingAndFragmentReachesUnityUnchanged() throws Exception {
+        // The ampersands, the encoded space and the fragment must all arrive as written.
+        assertLinkDelivered("torikago://open?item=7&count=2&name=a%20b#top");
+    }
+
+    @Test
+    public void linkWithoutQueryReachesUnityUnchanged() throws Exception {
+        assertLinkDelivered("torikago://open");
+    }
+
+    /**
+     * Resolves url through the manifest, starts the activity it routes to and checks that Unity
+     * is brought forward at once and receives url, unchanged and exactly once, after 10 s.
+     */
+    private void assertLinkDelivered(String url) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Resolving through the manifest's intent filters proves that the scheme itself routes to
         // SchemeIntentActivity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles " + url, info);
         assertEquals(SchemeIntentActivity.class.getName(), info.activityInfo.name);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
@@ -60,8 +82,11 @@
             assertEquals("", printed.toString());
             // By started + 10000, a 10 s post made no later than started must have run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(started + 10000 - SystemClock.uptimeMillis()));
-            assertEquals("UnitySendMessage UrlSchemeReceiver OnOpenUrlScheme torikago://open?item=7",
-                    printed.toString().trim());
+            String expected = "UnitySendMessage UrlSchemeReceiver OnOpenUrlScheme " + url;
+            assertEquals(expected, printed.toString().trim());
+            // The post is one-shot: another 10 s of idling must print nothing more.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(expected, printed.toString().trim());
         } finally {
             // The real stream is restored even when an assertion fails, so other tests print
             // normally.
